Settings that belong together can only be saved one key at a time. Every put opens its own editor and commits just that key. Saving a whole style (scale, colours, shadow, border) therefore means one blocking disk write per value. If the process dies partway through, some of those values are stored and others are not.

I want a way to gather several writes, including removals, and store them together in a single write. The caller should also be able to learn whether that write succeeded. The existing single-key put methods should keep working exactly as they do today.

Today every setter in this class does the same three things. It takes a fresh editor from the static sPrefs, puts one value, and calls commit. The comment in putPatternLikePref already states the consequence: two puts in a row are two separate writes, and a failure between them can leave only the first saved. The style screens are the main writers here. One style activity stores a float scale and a string hit number. Two others store an int font colour and a boolean shadow flag. Each of these values describes one coherent look, yet each is written on its own, so a crash or kill between them leaves a half-applied style on disk.

There is also a cost. commit is synchronous and blocks the calling thread until the file is written. Saving five style values means five full rewrites of the preferences file in a row. The class also has no dedicated method to remove a key. The only removal path is putStringPref with null, which removes the key whatever type it holds. Finally, every setter discards the success flag from commit, so no caller can react to a failed write.

What I want is a small grouped-write object that wraps one editor. It gets typed put methods mirroring the existing setters, plus a pattern-like put, a remove, and a commit that returns the success flag. The outer class gets a beginBatch method that opens one on the current sPrefs. I will make it a static nested class named Batch. Every method returns the same object, so a caller can chain writes and finish with commit. Nothing reaches the file until commit runs, and a batch that is dropped uncommitted changes nothing.

I considered changing the existing put methods to take a list of keys and values, or to return boolean. Changing their return type from void to boolean would be source-compatible for callers, but it would change the methods' shape for no gain when a batch can expose the flag itself. A key/value list API would also lose the typed methods and push casting onto callers. I also considered a begin/end pair of static methods that buffer writes inside the singleton. That shares mutable state across every caller of getInstance, so two screens writing at once would end up in each other's transaction. A separate object per group avoids that entirely.

The static sPrefs matters for the design. getInstance replaces it on every call, so a batch must not read sPrefs lazily at commit time. Instead it takes sPrefs.edit() once, in beginBatch, and keeps that editor in a final field. If another getInstance call happens between beginBatch and commit, the pending writes still go to the handle they were opened on. Since the file name is always TAG, this is the same file either way. But the batch no longer depends on the timing of unrelated calls, and the class javadoc should say so.

With the batch in place, the single-key setters can become one-key batches. putIntPref becomes beginBatch().putInt(key, value).commit(), and likewise for long, boolean, float and string. That keeps one code path for writing. Their behaviour is unchanged: they still get a fresh editor, put one value and commit synchronously, and they still ignore the result, so they stay void. putStringPref with null still removes the key, because Batch.putString passes the null straight to the editor. I keep that note on putStringPref and repeat it on Batch.putString.

putPatternLikePref needs the same key as getPatternLikePref. Today both build PATTERN_LIKE_ plus the position inline. With a third user in the batch, I move that concatenation into a private static patternLikeKey helper and use it from the getter and from Batch.putPatternLike. The key strings stay exactly as they are. Position 2 still yields "PATTERN_LIKE_2", so getBooleanPref(PATTERN_LIKE_3, d) still reads what putPatternLike(3, v) wrote. As before there is no range check: position 7 builds "PATTERN_LIKE_7", which simply stays absent until written.

The comments in putPatternLikePref have to change with it. The remark about a fresh editor per key is still true of the single puts, but it should now point callers at beginBatch for grouped values. The remark that commit blocks and its flag is dropped stays true of the single puts. Batch.commit's own javadoc states that it blocks the same way but returns the flag. The file header currently says each put opens its own editor and commits one key at once. I rephrase that to say single puts do so and grouped values go through beginBatch.

I also add apply alongside commit on the batch. Several callers are activities, which probably write from the main thread. For them, an in-memory update with a background file write is often the better choice, and the editor already offers it. commit stays the default, and the single puts keep using commit, so nothing about existing timing changes.

Now an example. A style screen might call putIntPref("LPICTURE_FONT_COLOR", c) and then putBooleanPref("PPICTURE_SHOW_SHADOW", true). That makes two editors and two synchronous file writes. If the process dies after the first, the stored colour is new and the shadow flag is old. The same screen could instead call beginBatch().putInt("LPICTURE_FONT_COLOR", c).putBoolean("PPICTURE_SHOW_SHADOW", true).commit(). Both values then go out in one write, and the call returns true when it succeeded. Before that commit, getIntPref("LPICTURE_FONT_COLOR", 100) still returns the old value or 100.

A second example covers removal and repeated keys. Suppose a batch does putLong("TIME_LAST_CLEAN", t) and remove("HIT_NUMBER") and then commits. Afterwards getLongPref("TIME_LAST_CLEAN", 0) gives t and getStringPref("HIT_NUMBER", "0") gives "0". If the same key is written twice within one batch, the editor probably keeps one pending entry per key, so the later call wins. I describe it that way in the javadoc rather than promising anything stronger.

Type handling does not change. The batch's put methods store exactly the type they are named for. So a key written with putInt and later read with getFloatPref still throws, and getLongPref still catches a mismatch and returns its default. The batch does not hide those rules; it only groups writes.

A test should check several things. Values put through a batch are invisible to the getters until commit. After commit, all of them are visible and commit returned true. putPatternLike(3, true) is readable through both getPatternLikePref(3, false) and getBooleanPref(PATTERN_LIKE_3, false). remove makes each typed getter fall back to its default, and putString with null does the same. A getInstance call between beginBatch and commit does not lose the pending writes. The single setters should keep producing what they produce today, so round-trip tests for putIntPref/getIntPref and the others should pass unchanged.

@@ -3,8 +3,9 @@
  * the single instance from getInstance, which also refreshes the shared sPrefs handle from the
  * Context passed in, and then read or write keys. The long list of string constants are the key
  * names as they sit on disk, so a value read back must use the same constant it was written with.
- * Each put opens its own editor and commits one key at once. getLongPref is the only getter that
- * catches a stored value of the wrong type and returns the default instead of throwing.
+ * Each single put opens its own editor and commits one key at once; values that belong together go
+ * through a batch from beginBatch, which stores all of them with one write. getLongPref is the only
+ * getter that catches a stored value of the wrong type and returns the default instead of throwing.
  */
 package com.jalrilio.applock.sharedpref;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the prefs file named by TAG. Instance methods read the static sPrefs, so they see whichever
- * handle the most recent getInstance call opened.
+ * handle the most recent getInstance call opened. A Batch instead keeps the editor it was opened
+ * with, so a getInstance call made before its commit does not move the pending writes.
  */
 public class BasedSharedPref {
     /**
@@ -314,17 +316,24 @@
      * until written.
      */
     public boolean getPatternLikePref(int position, boolean def) {
-        return sPrefs.getBoolean(PATTERN_LIKE_ + position, def);
+        return sPrefs.getBoolean(patternLikeKey(position), def);
+    }
+
+    /**
+     * The one place that builds a pattern-like key, shared by the getter and by Batch, so reads and
+     * writes for the same position always meet on the same entry.
+     */
+    private static String patternLikeKey(int position) {
+        return PATTERN_LIKE_ + position;
     }
 
     public void putPatternLikePref(int position, boolean value) {
-        // Each put uses a fresh editor for one key, so two puts in a row are two separate writes,
-        // and a failure between them can leave only the first saved.
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putBoolean(PATTERN_LIKE_ + position, value);
+        // Each single put is a batch of one key, so two puts in a row are two separate writes, and
+        // a failure between them can leave only the first saved; callers that need several keys
+        // stored together use beginBatch instead.
         // commit writes synchronously and blocks the calling thread until the file is written; the
         // success flag it returns is not passed on to the caller.
-        editPrefs.commit();
+        beginBatch().putPatternLike(position, value).commit();
     }
 
     public int getIntPref(String key, int def) {
@@ -334,9 +343,7 @@
     }
 
     public void putIntPref(String key, int value) {
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putInt(key, value);
-        editPrefs.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     /**
@@ -355,9 +362,7 @@
     }
 
     public void putLongPref(String key, long value) {
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putLong(key, value);
-        editPrefs.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public boolean getBooleanPref(String key, boolean def) {
@@ -366,18 +371,14 @@
     }
 
     public void putBooleanPref(String key, boolean value) {
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putBoolean(key, value);
-        editPrefs.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     /**
      * Putting a null value removes the key, so a later getStringPref returns its default.
      */
     public void putStringPref(String key, String value) {
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putString(key, value);
-        editPrefs.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public String getStringPref(String key, String def) {
@@ -392,8 +393,95 @@
     }
 
     public void putFloatPref(String key, float value) {
-        SharedPreferences.Editor editPrefs = sPrefs.edit();
-        editPrefs.putFloat(key, value);
-        editPrefs.commit();
+        beginBatch().putFloat(key, value).commit();
+    }
+
+    /**
+     * Opens a batch on the handle the latest getInstance call set. Writes made through it stay
+     * pending, and the getters keep returning the old values, until its commit or apply.
+     */
+    public Batch beginBatch() {
+        return new Batch(sPrefs.edit());
+    }
+
+    /**
+     * Gathers several writes on one editor so they reach the file in a single write. Each method
+     * returns the same batch so calls can be chained. A batch that is never committed or applied
+     * changes nothing. When one key is written more than once in the same batch, the later call is
+     * the one that is stored.
+     */
+    public static final class Batch {
+        /**
+         * Taken from sPrefs when the batch is opened and kept, so a getInstance call made before
+         * commit does not move the pending writes to another handle.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * As with putStringPref, a null value removes the key once the batch is stored.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Uses the same key as getPatternLikePref, so position 2 writes "PATTERN_LIKE_2" and
+         * getBooleanPref(PATTERN_LIKE_2, d) reads it back.
+         */
+        public Batch putPatternLike(int position, boolean value) {
+            mEditor.putBoolean(patternLikeKey(position), value);
+            return this;
+        }
+
+        /**
+         * Drops the key whatever type it holds, so every getter returns its default for it
+         * afterwards.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every pending value synchronously, blocking the calling thread until the file is
+         * written, and returns whether the write succeeded. The single puts ignore this flag;
+         * callers of a batch can check it.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes the pending values visible to the getters at once and writes the file in the
+         * background, for callers that must not block and do not need the result.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
